The page indicator distinguishes the current page from the others by colour alone. The two default colours are close greys, so on a small row the current page is hard to pick out, and there is no way to make its dot stand out by size. Let code that uses the view give the current page's dot its own radius in dp, at any time, with the dot on display following at once. It must also be possible to go back to the common size. Views that never ask for this must look exactly as they do today.

Every dot in the row is drawn by createDotDrawable, which takes only a colour string. The size comes from dotRadius for every dot, with the diameter as twice that value converted to pixels. The current page and the rest therefore differ in one respect only, the string passed in: currentColor for one, indicatorColor for the others. Nothing lets the current dot differ in size.

That matters because colour carries the whole signal. The file's own header describes the current page purely in terms of currentColor, and the defaults it relies on are two greys, so on a dot with a default radius of 4 dp the contrast is slight. A larger current dot is a common way to make the position readable without stronger colours, and it also helps people who do not separate the two shades well.

The smallest thing that expresses this is a second radius that applies to the current dot only. I keep it as a float in dp, because dotRadius is already a dp value that is converted when the dot is built, and mixing units would invite mistakes. An XML attribute would be a natural companion, but it needs a declaration in the resources as well as this class, so I leave it out and offer a public setter, setCurrentDotRadius.

The default needs care. Copying 4 dp into the new field would be wrong for a view whose dotRadius is something else, since its current dot would suddenly shrink or grow. I let zero mean that no separate size is set, and the current dot then falls back to dotRadius at the moment it is drawn. A Java float field starts at zero, so no setup is needed. Negative values take the same fallback, and so does NaN, because the test is a plain greater-than-zero comparison.

I could pass a radius next to the colour at each call, but then all the callers would have to pair the right colour with the right size, and the fallback would be repeated. It is cleaner to tell createDotDrawable whether the dot is the current one and let it choose both. The branch in rebuildDots then collapses into a single call with i == currentPage, and setCurrPage passes false for the dot it leaves and true for the one it enters. Colour and size cannot drift apart.

Take three pages at density 2 with a radius of 4 dp and page 0 current. Today all three drawables are 16 by 16 pixels. With the current radius set to 6, the dot for page 0 becomes 24 by 24 and the other two stay at 16. Moving to page 1 redraws page 0 at 16 and page 1 at 24. If the radius is never set, createDotDrawable gets 4 for every dot, current or not, and all three remain 16 by 16 with the same colours as before.

The setter should act on what is already displayed. Only the current dot depends on the new value, so redrawing that one view is enough and rebuilding the row would be waste. It has to cope with a row that has no dots yet and with a currentPage that falls outside the built dots, which the existing comment in setCurrPage says can happen through attributes. In those cases the value is simply stored, and createDotDrawable picks it up the next time a current dot is drawn.

Swapping in a drawable of a different intrinsic size makes ImageView request a new layout by itself, so I do not need to call requestLayout. One visible effect follows: with a larger current dot, neighbours shift slightly as the page changes. In the example with 10 dp spacing, the left edge of the second dot goes from 44 to 36 pixels when it becomes current, while the third dot stays at 80. The total row width is constant, so I accept this over reserving oversized cells, which would widen the gaps.

Two layout points still have to be checked on a device. Smaller dots are probably centred vertically beside the larger one through their layout parameters, and a row that wraps its content should grow to fit, but a parent that imposes a fixed height could clip a large current dot. That is the caller's choice of size, so I add no clamping. The header comment also needs changing, because it says setCurrPage only recolours two dots, and with a separate radius it resizes them too.

Tests should pin the intrinsic sizes of the dot drawables: all equal by default, only the current one changed after the setter, and the sizes exchanged after setCurrPage. They should also cover calling the setter before any dots exist and then giving a page count, and passing zero after 6 to see the current dot return to the common diameter.

@@ -1,10 +1,11 @@
 /*
  * Draws one round dot per page in a horizontal row, coloring the current page's dot with
- * currentColor and the rest with indicatorColor. Every constructor funnels into init, which
- * applies defaults, overrides them from AutoSlideView attributes, and builds the row if a page
- * count was given. setTotalPage rebuilds all dots, setCurrPage recolors only the old and new dot,
- * and setHideForSinglePage shows or removes a lone dot. dotViews mirrors the child views by index,
- * so setCurrPage depends on rebuildDots having filled it.
+ * currentColor and the rest with indicatorColor. All dots share dotRadius unless
+ * setCurrentDotRadius gives the current one its own size. Every constructor funnels into init,
+ * which applies defaults, overrides them from AutoSlideView attributes, and builds the row if a
+ * page count was given. setTotalPage rebuilds all dots, setCurrPage redraws only the old and new
+ * dot, and setHideForSinglePage shows or removes a lone dot. dotViews mirrors the child views by
+ * index, so setCurrPage depends on rebuildDots having filled it.
  */
 package com.talsatec.personal.ui.autoSlideView;
 
@@ -36,6 +37,11 @@
      * diameter.
      */
     private final float defaultDotSpacing = 10.0F, defaultDotRadius = 4.0F;
+    /**
+     * Radius of the current page's dot in dp. Zero, the initial value, or less means that no
+     * separate size is set and the dot uses dotRadius like the others.
+     */
+    private float currentDotRadius;
     private DensityHelper densityHelper;
     private List<ImageView> dotViews;
 
@@ -117,9 +123,9 @@
         // The old index is bounds-checked because currentPage can come from attributes and exceed
         // the number of built dots.
         if (currentPage < dotViews.size())
-            dotViews.get(currentPage).setImageDrawable(createDotDrawable(indicatorColor));
+            dotViews.get(currentPage).setImageDrawable(createDotDrawable(false));
         currentPage = currPage;
-        dotViews.get(currentPage).setImageDrawable(createDotDrawable(currentColor));
+        dotViews.get(currentPage).setImageDrawable(createDotDrawable(true));
     }
 
     @Override
@@ -134,6 +140,19 @@
                 removeAllViews();
     }
 
+    /**
+     * Sets the radius of the current page's dot in dp and leaves the other dots at dotRadius. Zero
+     * or a negative value returns the current dot to dotRadius.
+     */
+    public void setCurrentDotRadius(float radius) {
+        currentDotRadius = radius;
+        // Only the current dot depends on this value, so the row is not rebuilt. Without dots, or
+        // with currentPage outside them, the value is kept until a current dot is next drawn.
+        if (dotViews == null || currentPage < 0 || currentPage >= dotViews.size())
+            return;
+        dotViews.get(currentPage).setImageDrawable(createDotDrawable(true));
+    }
+
     private void rebuildDots() {
         // Clears and recreates every dot so dotViews and the child views keep the same order; the
         // first dot has no left margin and each later one gets dotSpacing converted to pixels.
@@ -146,11 +165,7 @@
             dotViews = new ArrayList<>();
         for (int i = 0; i < totalPages; i ++) {
             ImageView imageView = new ImageView(getContext());
-            if (i == currentPage) {
-                imageView.setImageDrawable(createDotDrawable(currentColor));
-            } else {
-                imageView.setImageDrawable(createDotDrawable(indicatorColor));
-            }
+            imageView.setImageDrawable(createDotDrawable(i == currentPage));
             dotViews.add(i, imageView);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (i > 0) {
@@ -161,12 +176,15 @@
         }
     }
 
-    private GradientDrawable createDotDrawable(String color) {
+    private GradientDrawable createDotDrawable(boolean current) {
+        // The current dot has its own radius only when one is set; every other dot uses dotRadius.
+        float radius = current && currentDotRadius > 0 ? currentDotRadius : dotRadius;
         GradientDrawable dotDrawable = new GradientDrawable();
         dotDrawable.setShape(GradientDrawable.OVAL);
         // Width and height are both the diameter: radius 4 dp at density 2 gives a 16 px oval.
-        dotDrawable.setSize(densityHelper.dp2px(dotRadius * 2.0f), densityHelper.dp2px(dotRadius * 2.0f));
-        dotDrawable.setColor(Color.parseColor(color));
+        int diameter = densityHelper.dp2px(radius * 2.0f);
+        dotDrawable.setSize(diameter, diameter);
+        dotDrawable.setColor(Color.parseColor(current ? currentColor : indicatorColor));
         return dotDrawable;
     }
 }
